A regex-based popularity factor cannot tell "the service has no data for this URL" apart from "the service's answer no longer looks like the pattern expects". In both cases, if the answer is not recognised as empty and the regex finds nothing, the parser quietly returns format(null), so a changed page layout is stored as if it were a real value. Subclasses should be able to opt in to strict parsing. In that mode, a non-empty answer with no match fails with an IOException. Existing parsers must keep today's lenient behaviour.

Today check fetches the service answer and asks isEmptyResult about it. If the answer counts as empty, check returns format(null). Otherwise it hands the text to getPopularity. That method compiles getSearchRegex and loops over the matches. If the loop never runs, result stays null and the method falls through to format(null), as the closing comment says: "the same as an empty result". So a parser has exactly one value for "no data" and for "I could not read this", and nothing in the class lets it tell them apart.

This matters most for a parser that does not override isEmptyResult, since its default is false. Such a parser relies entirely on the regex not matching to express "no data". If the remote service changes its markup, every URL silently gets format(null), and for a numeric factor that is probably a zero or an empty value that looks perfectly plausible. Nothing surfaces the breakage.

I want an opt-in strict mode. When it is on and isEmptyResult says the answer is not empty, at least one match of getSearchRegex is required. Without one, getPopularity throws an IOException that names the parser class and the regex. IOException is already imported and already declared by both check and getPopularity, so no signature changes. The call to getPopularity in check sits outside the try block that feeds fetch failures to handleException. The new failure therefore propagates to the caller rather than being turned into a value, and that is the point. I add a comment in check saying so, and saying that the empty-result branch is unaffected, because an answer the subclass has positively recognised as empty is a real "no data".

The option belongs in the constructor, next to mergeAllMatches, as a final boolean requireMatch. The existing two-argument constructor delegates to a new three-argument one with requireMatch set to false. The one-argument constructor already delegates to the two-argument one, so every current subclass keeps the lenient behaviour and compiles unchanged. That covers the Diigo, social, Yandex and test LinkCounter parsers. I considered a protected hook such as an overridable no-match method instead. But mergeAllMatches already establishes constructor flags as the way this class is configured, and a flag keeps the choice visible at construction.

One detail needs care: what counts as "no match". The loop ends with result == null in two situations. Either nothing matched, or something matched but format returned null for every match in merge mode. Without merge mode, the first match returns immediately, even if its value is null. The second situation is a successful parse whose value happens to be null, and it must not raise the error. So I track a separate boolean, matched, which is set as soon as matcher.find() succeeds. The error is thrown only when matched is false and requireMatch is true. A null-formatting match still reaches the final line and returns format(null), exactly as now.

To put the regex text into the exception message, I read getSearchRegex() once into a local before compiling it. The comment about compiling again on each call stays true, because the pattern is still compiled inside getPopularity every time. I rewrite the closing comment to say that format(null) for no match applies only when requireMatch is off. I also extend the header comment of the file so the template description covers the new mode. The javadoc on the new field states the contract in two sentences.

Take a parser with a summing merge, mergeAllMatches true, and a regex that captures digits. With the answer "links: 3 ... links: 5", the result is 8 today and 8 in strict mode, because matched becomes true on the first find. With the answer "<html>maintenance</html>" and isEmptyResult false, the result today is format(null). With requireMatch true, check instead throws an IOException whose message names the class and the regex. With the same answer but an isEmptyResult that returns true, both modes give format(null), because getPopularity is never called.

Subclasses that override getPopularity and call super, as the social parser does, get the new behaviour only if they pass true to the new constructor. Their override simply returns whatever the base method returns or throws. No caller sees any difference unless it opts in. The defaults, the order of checks, and the results for every existing configuration stay as they are.

A test should pin down four cases. A strict parser with non-matching, non-empty content throws IOException from getPopularity. A strict parser with matching content returns the same value as a lenient one. A strict merge-mode parser whose format returns null for its matches returns format(null) rather than throwing. A lenient parser with non-matching content still returns format(null). The existing LinkCounter test helper can probably be reused with the three-argument constructor.

@@ -3,7 +3,9 @@
  * through getSearchEngineURL and fetches it. It then returns format(null) when isEmptyResult says
  * so, or otherwise runs getSearchRegex over the text. Each match's capture groups go to format; by
  * default the first match wins, while with mergeAllMatches every match's value is folded through
- * merge.
+ * merge. An answer that is not empty yet holds no match gives format(null) as well, unless
+ * requireMatch is set, in which case it fails with an IOException so that a changed answer layout
+ * is not stored as a real value.
  */
 package com.calnobex.factors.impl.parsers;
 
@@ -29,13 +31,24 @@
 	 */
 	private final boolean mergeAllMatches;
 
+	/**
+	 * When true, a non-empty answer in which getSearchRegex finds nothing is an error instead of
+	 * format(null). A match whose value formats to null still counts as a match.
+	 */
+	private final boolean requireMatch;
+
 	public RegExPopularityParser(SearchEngineFactorType<T> type) {
 		this(type, false);
 	}
 
 	public RegExPopularityParser(SearchEngineFactorType<T> type, boolean mergeAllMatches) {
+		this(type, mergeAllMatches, false);
+	}
+
+	public RegExPopularityParser(SearchEngineFactorType<T> type, boolean mergeAllMatches, boolean requireMatch) {
 		super(type);
 		this.mergeAllMatches = mergeAllMatches;
+		this.requireMatch = requireMatch;
 	}
 
 	// the value of one match's groups, or of none when groups is null
@@ -68,14 +81,19 @@
 			// value.
 			return handleException(e, searchUrl, null);
 		}
+		// An empty result is an answer, not a mismatch, so requireMatch does not apply to it. A
+		// missing match under requireMatch is thrown from getPopularity, outside handleException.
 		return isEmptyResult(content) ? format(null) : getPopularity(content, pageReader);
 	}
 
 	protected T getPopularity(String content, PageReader pageReader) throws IOException, InterruptedException {
 		// The pattern is compiled again on each call from getSearchRegex.
-		Matcher matcher = Pattern.compile(getSearchRegex()).matcher(content);
+		String regex = getSearchRegex();
+		Matcher matcher = Pattern.compile(regex).matcher(content);
 		T result = null;
+		boolean matched = false;
 		while (matcher.find()) {
+			matched = true;
 			// Group 0, the whole match, is left out, so groups[0] holds capture group 1.
 			String[] groups = new String[matcher.groupCount()];
 			for (int i = 0; i < groups.length; i++) {
@@ -88,7 +106,11 @@
 			// With a merge that sums, matches giving 3 and 5 move result from null to 3 to 8.
 			result = result == null ? value : merge(result, value);
 		}
-		// When nothing matches, the result is format(null), the same as an empty result.
+		if (!matched && requireMatch) {
+			throw new IOException(getClass().getSimpleName() + ": the answer does not match " + regex);
+		}
+		// When nothing matches and requireMatch is off, the result is format(null), the same as an
+		// empty result.
 		return result == null ? format(null) : result;
 	}
 }
